Let callers of the software 5 prober see what the metadata leaves out. Today an attribute absent from software_assets lands in the results as an empty string, exactly like one written with an empty value, and an asset without a type vanishes from asset_types without trace. Code that checks a package cannot tell these cases apart. Please add two entries to the results: missing_attributes, a list of the absent software_assets attribute names, empty when none is absent, and untyped_asset_count, the number of assets lacking a type. All entries stored today keep their values.

The prober copies values out of the metadata, but it loses one kind of information on the way: whether a value was there at all. In getAndStoreAttribute the value comes from getAttribute, which returns an empty string for an attribute the element does not carry. The null check below it therefore does not filter absent attributes, and the empty string goes into results under the attribute's name. The comment there already says so, which tells me the behaviour is known, but nothing in the results lets a caller undo it.

The asset lookup has the same gap in another form. Its expression ends in @type, so it selects attribute nodes and not asset elements. An asset that has no type contributes no node, the loop never meets it, and asset_types is simply shorter. A caller holding that list has no way to know that an asset was passed over.

A small example shows the first case. Suppose software_assets carries app_platform="ios" and device_id="", and has no apple_id. Under the present code results holds "ios" for app_platform and an empty string for both device_id and apple_id. The two empty strings mean different things, one a blank somebody wrote and the other an omission, yet they compare equal. With the change those three entries are the same as before, while missing_attributes contains apple_id and does not contain device_id. Any other looked-up attribute that is absent is listed beside it.

For the second case, take three asset elements: the first with type "bundle", the second with no type, the third with type "bundle" again. Today asset_types is a list of two strings, "bundle" and "bundle", which is also what a package with only two assets gives. Afterwards asset_types is still those two strings, and untyped_asset_count is 1, so the two packages can be told apart.

The obvious alternative is to stop storing empty strings for absent attributes, so that a missing key means a missing attribute. I don't want that. Code that reads these entries probably relies on getting a string back for each name, and a sudden null would break it somewhere far from here. Adding a null or some marker string to asset_types has the same drawback, since whoever walks that list probably expects only real types. Separate entries leave the current ones alone and cost an uninterested caller nothing.

For the attributes, the right question to ask the DOM is hasAttribute, with the same name that getAttribute is given. I let getAndStoreAttribute return that answer, because it already has the element and the name in hand, and the loop in findSoftwareAssetInfo collects the names for which it is false. Since the names are gathered in the loop's own order, the list is deterministic and easy to compare in a test. One subtlety is that hasAttribute is also true when a document type supplies a default value, which suits me: getAttribute returns that default, so the value is not missing in any useful sense.

For the assets I considered leaving the @type expression as it stands and running a second one for assets without a type. That works, but it puts the same path in two strings that have to be kept in step. Selecting the asset elements once and asking each whether it has a type gives both results from a single pass, so every selected asset ends up either in the list or in the count. The type value itself does not change: for the plain type attribute, getAttribute on the element returns the same text as the value of the attribute node.

An asset written with type="" deserves a thought. Its attribute node exists today, so an empty string goes into asset_types. With hasAttribute as the test it still does, and the asset is not counted as untyped. That matches the rule for software_assets, where a blank value is present and only a real omission is reported. Testing for an empty string instead would have changed the existing list, so I avoid it.

Both new entries are stored whenever their lookup completes, even when there is nothing to report. A complete package gets an empty missing_attributes list and a count of 0, and a package with no assets gets an empty asset_types and also 0. This follows the way asset_types is already put into results after its loop regardless of what was found, and it spares callers a check for the key. The count is boxed to an Integer in the map, which is a new value type among these entries. The map takes any Object, so that is legal, but code that prints or serialises every entry should be checked for it.

When software_assets itself is missing, the IllegalStateException comes first, as it does now. In that case neither missing_attributes nor untyped_asset_count is stored, and neither is asset_types. I see no reason to soften that, because an element that is not there is a bigger fault than an absent attribute. The comment in probe speaks only of asset_types being skipped, so it needs to name the two new entries as well. The description at the top and the class Javadoc should say what the entries mean, since a caller has to know the keys to use them.

Both new keys use put, so an entry already in the map under either name is replaced, just as the attribute entries replace theirs. A clash would only matter if something else filling the same map uses these names. I think that is unlikely, but a quick search for the two strings is worthwhile.

Tests should pin down the distinction more than the plumbing. One document with a blank device_id and an absent apple_id should give empty strings for both and list only the absent one. One with the three assets above should give two types and a count of 1, and adding an asset with type="" should lengthen the list without raising the count. A complete document should give an empty list and 0, and one without software_assets should still throw and leave all three of those keys unset.

@@ -2,8 +2,9 @@
  * Reads a software5 package's metadata XML and copies selected values into a results map supplied
  * by the caller. canProbe picks packages by version prefix. probe then runs two lookups in a fixed
  * order against the same document and XPath: first the attributes of the software_assets element,
- * then the type attribute of each asset under it. The itunes prefix in the expressions must be
- * resolvable by the given XPath's namespace context.
+ * then the type attribute of each asset under it. Each lookup also records what it found absent:
+ * the software_assets attributes that are not there, and the number of assets without a type. The
+ * itunes prefix in the expressions must be resolvable by the given XPath's namespace context.
  */
 package com.apple.transporter.softwaresupport.metadata;
 
@@ -26,6 +27,15 @@
 /**
  * MetadataProber for ITMS software 5 packages.
  *
+ * <p>Besides the values it finds, the prober stores what the metadata leaves out:
+ *
+ * <ul>
+ *   <li>{@code missing_attributes}: a list of the names of the looked-up software_assets attributes
+ *       that are absent, in lookup order. An attribute that is present but empty is not listed.
+ *   <li>{@code untyped_asset_count}: an Integer, the number of asset elements without a type
+ *       attribute. Such assets have no entry in {@code asset_types}.
+ * </ul>
+ *
  */
 @Component
 public class SoftwareSupportMetadataProber implements MetadataProber {
@@ -47,8 +57,8 @@
         assert null != metadataXMLDocument;
         assert null != xpath;
         assert null != results;
-        // If software_assets is missing, this call throws, so asset_types is never stored for that
-        // document.
+        // If software_assets is missing, this call throws, so missing_attributes, asset_types and
+        // untyped_asset_count are never stored for that document.
         this.findSoftwareAssetInfo(metadataXMLDocument, xpath, results);
         this.findAssetInfo(metadataXMLDocument, xpath, results);
     }
@@ -65,6 +75,7 @@
         if (null == softwareAssetElement) {
             throw new IllegalStateException("could not find the software_assets element");
         }
+        List<String> missingAttributes = new ArrayList<>();
         for (String attributeName :
                 new String[] {
                     "app_platform",
@@ -76,9 +87,14 @@
                     "device_id"
                 }) {
             // Each attribute is stored under its own name, replacing any entry already in results
-            // with that key.
-            this.getAndStoreAttribute(softwareAssetElement, attributeName, results);
+            // with that key. The stored value does not show whether the attribute was absent, so
+            // the names of absent ones are collected separately.
+            if (!this.getAndStoreAttribute(softwareAssetElement, attributeName, results)) {
+                missingAttributes.add(attributeName);
+            }
         }
+        // With no absent attributes, an empty list is still stored.
+        results.put("missing_attributes", missingAttributes);
     }
 
     private void findAssetInfo(
@@ -87,27 +103,44 @@
             @Nonnull Map<String, Object> results)
             throws Exception {
         List<String> list = new ArrayList<>();
+        int untypedAssetCount = 0;
+        // The asset elements are selected rather than their type attributes, because an asset
+        // without a type would otherwise go unnoticed.
         XPathExpression expr =
-                xpath.compile("/itunes:package/itunes:software_assets/itunes:asset/@type");
+                xpath.compile("/itunes:package/itunes:software_assets/itunes:asset");
         NodeList nodes =
                 (NodeList) expr.evaluate(metadataXMLDocument, XPathConstants.NODESET);
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Each node is an attribute node, so its value is the type text. With no asset
-            // elements, an empty list is still stored.
-            list.add(nodes.item(i).getNodeValue());
+            Element assetElement = (Element) nodes.item(i);
+            // An empty type is still a type attribute, so it goes into the list and is not counted.
+            if (assetElement.hasAttribute("type")) {
+                list.add(assetElement.getAttribute("type"));
+            } else {
+                untypedAssetCount++;
+            }
         }
+        // With no asset elements, an empty list and a count of zero are still stored.
         results.put("asset_types", list);
+        results.put("untyped_asset_count", untypedAssetCount);
     }
 
-    private void getAndStoreAttribute(
+    /**
+     * Stores the value of the named attribute in the results under the attribute's own name.
+     *
+     * @return true if the element has the attribute, even with an empty value; false if the
+     *     attribute is absent
+     */
+    private boolean getAndStoreAttribute(
             @Nonnull Element element,
             @Nonnull String attributeName,
             @Nonnull Map<String, Object> results) {
         String attributeValue = element.getAttribute(attributeName);
         // DOM's getAttribute gives an empty string for an absent attribute, so absent attributes
-        // end up in results as empty strings.
+        // end up in results as empty strings. Only hasAttribute tells them from attributes that
+        // are present with an empty value.
         if (null != attributeValue) {
             results.put(attributeName, attributeValue);
         }
+        return element.hasAttribute(attributeName);
     }
 }
